Choices made on the settings screen do not survive the process. Theme, data limit and notifications live only in memory and start from fixed values, so someone who picked the dark theme, set a 2 GB limit or turned notifications off finds all three back at their defaults after the app is restarted. A limit that quietly returns to none is the worst of these.

These three choices should be remembered on the device and be in effect from the first screen that reads them. Anything unusable in storage should count as no choice. The kill switch row should keep behaving as it does now.

The settings are plain MutableStateFlow objects inside SettingsFlows, and each starts from a literal: true for notificationFlow, 0 for themeFlow, 0 for dataLimitFlow. The places that record a user's choice, the notifications row and ValueLambda, assign to the flow and do nothing else, except that ValueLambda also clears openDialog. Nothing in that path touches storage, so a choice lasts exactly as long as the process does.

Take a data limit of 2048. Under the present lines ValueLambda with variant 11 puts 2048 into dataLimitFlow and clears openDialog, and the screen shows the new limit. After the process ends and starts again, the flow is constructed with 0, which means no limit, and collectAsState hands out a holder that starts at 0. With my lines the same press also writes 2048 under data_limit_mb, and the first holder made in the next process is preceded by a restore, so it starts at 2048.

Notifications behave the same way. Turning them off today writes false to notificationFlow, and the next process starts from true again. Afterwards false is saved under notifications, and the restore moves the flow from true to false before the row reads it.

The main question is where a Context comes from. ValueLambda receives only a holder and a variant byte, and AppUiUtils builds these small callables positionally, so I do not want to change its constructor. The composer does carry a context, and collectAsState is the common way in: AppUiUtils obtains its theme state from collectAsState with SettingsFlows.themeFlow. Restoring there, just before the holder copies flow.value, means the first holder already carries the saved value and no frame is drawn with the default theme first.

That places a preferences read on the main thread, once per process. I accept it. The file holds at most three small entries, and reading it in the background would draw the default theme and then switch, which is a worse result than a short wait. Later calls to restore return as soon as they see that the preferences are open, and a position that already has its holder returns before reaching restore at all.

For saving I considered collecting each flow and writing every emission. It would catch any writer, but it needs three collectors that live as long as the process, and care not to write the starting value back as though someone had chosen it. The comments on the flows name only the notifications row and ValueLambda as writers of these three, so going through chooseNotifications, chooseTheme and chooseDataLimit is simpler. It also keeps the meaning precise: what is saved is a choice, never a default.

The flows keep their names, types and starting values, because Java code reads them as fields. The starting values move into three constants, since the restore has to know them too. It uses compareAndSet from the default to the saved value, so if some other code has already put a different value into a flow, the older saved value does not overwrite it.

There is one more ordering case. The choose functions are public, so one could be called before anything has restored. Then no preferences are open, and the choice would be lost or, if it happened to equal the default, be replaced by the saved value. KeptSetting therefore notes that a choice is still unwritten, and restore writes that choice out instead of loading the old one. On the settings screen itself this probably never occurs, because its rows read their state through collectAsState first.

Saved data cannot be trusted blindly. The comment on dataLimitFlow warns that the settings list casts the value to Int and throws on anything else, so a bad entry would break the screen on every launch. I read through preferences.all rather than getInt, which throws when the entry has another type, and then check the value: a Boolean for notifications, an Int from 0 to 2 for the theme, a non-negative Int for the limit. A saved theme of 7 or a limit saved as text is ignored and the default stays. The same check guards writing, while the flow itself still receives whatever was handed over, as it does today.

The kill switch is left out on purpose. ShareContent sets killSwitchFlow to true when it opens the system's VPN settings, and by the flow's own comment nothing ever sets it back. Remembering that would show the switch as on at every later launch, even if the user turned the system setting off or never turned it on. Claiming protection that may not exist is worse than showing off after a restart, so it stays in memory, and I say so in the comments beside the flow and at the write.

The remaining flows are not choices from a dialog that I can tie to a user decision. promoFlow and protocolFlow govern whether rows are offered, and pageFlow carries no description of who sets it. Saving them would freeze values that other code may expect to start fresh, so they stay as they are.

Threading is modest here. Presses and composition happen on the main thread, but the functions are public, so restore and the three choose functions are synchronized together. Writing uses apply, which updates the in-memory preferences at once and the disk afterwards, so a press does not wait for storage. I take the preferences from the application context, so no activity is held on to by a process-wide object.

One limit remains: code that reads a flow's value directly, before any screen has been drawn, still sees the default. A component that posts notifications without a screen would be such a case, and whether one exists here has to be checked. It is the reason restore is a public function on SettingsFlows taking only a Context, so that such a component can call it at its own start.

Tests should pin down the round trip for each of the three: choose, start with fresh flows over the same preferences, restore, and expect the choice back. They should cover an empty file leaving true, 0 and 0, and entries of the wrong type or out of range being ignored without an exception. A choice made before restore should win over the saved one and be written, including when it equals the default. Finally, ValueLambda with variant 10 should still change only themeFlow and clear the dialog key, and pressing the kill switch confirm should leave nothing in the preferences.

@@ -2,7 +2,9 @@
  * Builds the settings list, the connection screen and the kill switch, promo, theme and data limit
  * dialogs as small callable objects that the UI composer invokes. The settings live in
  * SettingsFlows, and screens read them through holders from FlowStates.collectAsState. The dialogs
- * write choices back to the flows, then clear an openDialog holder. That holder's string key
+ * write choices back through SettingsFlows, which also saves the theme, the data limit and the
+ * notifications switch in the app's preferences and restores them before the first holder is made.
+ * After a choice the dialogs clear an openDialog holder. That holder's string key
  * ("kill", "proto", "data", "promo" or "theme") is set by the settings rows and names the dialog
  * to show. Many classes branch on a variant byte that the caller passes, so one class serves
  * several dialogs or restart blocks.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.calnerex.app.R
 import com.google.firebase.auth.FirebaseUser
@@ -23,26 +26,113 @@
 // The settings screen (AppUiUtils.settingsContent), its dialogs, the connection screen and the
 // subscription screen's parts, on the UI runtime.
 
-/** The settings the settings screen shows and its dialogs change; theme 0 system, 1 dark, 2 light; data limit in MB (0 none). */
+// What the flows of the kept settings start with, and what they stay at until a choice is made.
+private const val DEFAULT_NOTIFICATIONS = true
+private const val DEFAULT_THEME = 0
+private const val DEFAULT_DATA_LIMIT_MB = 0
+
+/**
+ * A setting that outlives the process: its flow holds it while the app runs, and the preferences
+ * hold the last choice under key. Subclasses say which values the setting can have and how one is
+ * written.
+ */
+private sealed class KeptSetting(protected val key: String, private val flow: MutableStateFlow<Any?>, private val default: Any) {
+    /**
+     * True while a choice was made but no preferences were open to write it to.
+     */
+    private var unwritten = false
+
+    /**
+     * Whether the value is one this setting can have. Anything else is neither saved nor restored.
+     */
+    protected abstract fun accepts(value: Any?): Boolean
+
+    /**
+     * Called only with values that accepts has let through.
+     */
+    protected abstract fun write(editor: SharedPreferences.Editor, value: Any?)
+
+    /**
+     * Brings the saved choice into the flow. A choice made before this call is newer than the saved
+     * one, so it is written out instead.
+     */
+    fun restore(preferences: SharedPreferences) {
+        if (unwritten) {
+            save(flow.value, preferences)
+            return
+        }
+        // Read through all, because getInt and getBoolean throw when the entry has another type.
+        val saved = preferences.all[key]
+        // Only a flow still at its default takes the saved value, so a value that other code has
+        // already put there stays.
+        if (accepts(saved)) flow.compareAndSet(default, saved)
+    }
+
+    /**
+     * Sets the flow to any value it is given, and saves the value if the setting accepts it.
+     */
+    fun choose(value: Any?, preferences: SharedPreferences?) {
+        flow.value = value
+        save(value, preferences)
+    }
+
+    private fun save(value: Any?, preferences: SharedPreferences?) {
+        if (!accepts(value)) return
+        unwritten = preferences == null
+        if (preferences == null) return
+        val editor = preferences.edit()
+        write(editor, value)
+        // apply changes the preferences in memory at once and the file later, so a press does not
+        // wait for the disk.
+        editor.apply()
+    }
+}
+
+/** A kept setting that is on or off. */
+private class KeptSwitch(key: String, flow: MutableStateFlow<Any?>, default: Boolean) : KeptSetting(key, flow, default) {
+    override fun accepts(value: Any?) = value is Boolean
+
+    override fun write(editor: SharedPreferences.Editor, value: Any?) {
+        editor.putBoolean(key, value as Boolean)
+    }
+}
+
+/** A kept setting that is a number within range. */
+private class KeptNumber(key: String, flow: MutableStateFlow<Any?>, default: Int, private val range: IntRange) : KeptSetting(key, flow, default) {
+    override fun accepts(value: Any?) = value is Int && value in range
+
+    override fun write(editor: SharedPreferences.Editor, value: Any?) {
+        editor.putInt(key, value as Int)
+    }
+}
+
+/**
+ * The settings the settings screen shows and its dialogs change; theme 0 system, 1 dark, 2 light;
+ * data limit in MB (0 none). Notifications, theme and data limit are kept between launches: change
+ * them through the choose functions, because a value written straight to a flow is not saved. The
+ * other flows start afresh with every process.
+ */
 object SettingsFlows {
     /**
-     * Starts on; the notifications row writes `state != true` here, so a null value also turns it
-     * on.
-     */
-    @JvmField val notificationFlow = MutableStateFlow<Any?>(true)
-    /**
-     * Written by ValueLambda with variant 10.
-     */
-    @JvmField val themeFlow = MutableStateFlow<Any?>(0)
+     * Starts on; the notifications row chooses `state != true` here, so a null value also turns it
+     * on. Kept between launches.
+     */
+    @JvmField val notificationFlow = MutableStateFlow<Any?>(DEFAULT_NOTIFICATIONS)
+    /**
+     * Chosen by ValueLambda with variant 10. Kept between launches.
+     */
+    @JvmField val themeFlow = MutableStateFlow<Any?>(DEFAULT_THEME)
     @JvmField val pageFlow = MutableStateFlow<Any?>(0)
     /**
-     * Written by ValueLambda with any variant other than 10. SettingsLambda casts this value to
+     * Chosen by ValueLambda with any variant other than 10. SettingsLambda casts this value to
      * Int, so anything else stored here, null included, throws when the settings list is drawn.
-     */
-    @JvmField val dataLimitFlow = MutableStateFlow<Any?>(0)
+     * Kept between launches; a saved entry that is not an Int of 0 or more is ignored.
+     */
+    @JvmField val dataLimitFlow = MutableStateFlow<Any?>(DEFAULT_DATA_LIMIT_MB)
     /**
      * Only ShareContent writes it, and only writes true. Rows read it as on only when the value is
-     * exactly true.
+     * exactly true. It is not kept between launches: the real switch is in the system's VPN
+     * settings, and a remembered true would go on showing on after it was turned off there.
      */
     @JvmField val killSwitchFlow = MutableStateFlow<Any?>(false)
     /** Whether the promo code and protocol rows are offered. */
@@ -51,6 +141,56 @@
      * Only when this is exactly true does the settings list add the protocol row ("proto").
      */
     @JvmField val protocolFlow = MutableStateFlow<Any?>(true)
+
+    // The preferences file and the keys in it are what saved choices are found by, so renaming one
+    // loses the choices made so far.
+    private const val PREFERENCES_NAME = "settings_choices"
+    private val keptNotifications = KeptSwitch("notifications", notificationFlow, DEFAULT_NOTIFICATIONS)
+    private val keptTheme = KeptNumber("theme", themeFlow, DEFAULT_THEME, 0..2)
+    private val keptDataLimit = KeptNumber("data_limit_mb", dataLimitFlow, DEFAULT_DATA_LIMIT_MB, 0..Int.MAX_VALUE)
+
+    /**
+     * Null until restore has run.
+     */
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * Brings the saved choices into their flows; only the first call in a process does anything.
+     * FlowStates.collectAsState calls it, so screens need not. Code that reads a kept flow before
+     * any screen is drawn has to call it first, or it sees the default.
+     */
+    @JvmStatic
+    @Synchronized
+    fun restore(context: Context) {
+        if (preferences != null) return
+        // The application context, so that this object never holds on to an activity.
+        val opened = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        keptNotifications.restore(opened)
+        keptTheme.restore(opened)
+        keptDataLimit.restore(opened)
+        preferences = opened
+    }
+
+    /** Turns notifications on or off and remembers it. */
+    @JvmStatic
+    @Synchronized
+    fun chooseNotifications(on: Boolean) {
+        keptNotifications.choose(on, preferences)
+    }
+
+    /** Sets the theme and remembers it if it is 0, 1 or 2. */
+    @JvmStatic
+    @Synchronized
+    fun chooseTheme(value: Any?) {
+        keptTheme.choose(value, preferences)
+    }
+
+    /** Sets the data limit in MB and remembers it if it is an Int of 0 or more. */
+    @JvmStatic
+    @Synchronized
+    fun chooseDataLimit(value: Any?) {
+        keptDataLimit.choose(value, preferences)
+    }
 }
 
 /**
@@ -58,13 +198,19 @@
  * lookups that go through the composer's context.
  */
 object FlowStates {
-    /** A state that follows the flow: it is remembered at its position and updated on the main thread. */
+    /**
+     * A state that follows the flow: it is remembered at its position and updated on the main
+     * thread. The saved settings are restored before the first state is made, so a state of a kept
+     * setting starts with the user's choice and not with the default.
+     */
     @JvmStatic
     fun collectAsState(flow: StateFlow<*>, composer: UiComposer): MutableStateHolder {
         // Reads the slot at the composer's current position. A MutableValue already there is the
         // holder from an earlier pass, so the collector below starts only on the first pass.
         val kept = composer.rememberedValue()
         if (kept is MutableValue) return kept
+        // Must come before flow.value is read; otherwise the first frame would show the defaults.
+        SettingsFlows.restore(composer.context)
         val state = MutableValue(flow.value)
         composer.updateRememberedValue(state)
         // Each first call starts its own collector on a fresh MainScope, so every later emission
@@ -275,9 +421,10 @@
         link(R.string.settings_servers, onServersClick)
         link(R.string.settings_refresh, onRefresh)
         dialogRow(R.string.settings_kill_switch, onOff(killSwitchState), "kill")
-        // Notifications have no dialog: a press flips the flow directly.
+        // Notifications have no dialog: a press flips the setting directly, and the new value is
+        // remembered like a choice made in a dialog.
         TextRowViews.textRow(string(R.string.settings_notifications), onOff(notificationsState),
-            ClickModifier(action { SettingsFlows.notificationFlow.value = notificationsState.value != true }, false), null, c, 0, 0)
+            ClickModifier(action { SettingsFlows.chooseNotifications(notificationsState.value != true) }, false), null, c, 0, 0)
         if (protocolState.value == true) dialogRow(R.string.home2_protocol, null, "proto")
         // The data limit row shows the current limit as dataLimitLabel formats it; see the Int
         // rule on dataLimitFlow.
@@ -360,11 +507,11 @@
     }
 }
 
-/** Closes the open dialog after a theme (10) or data limit (11) was chosen, keeping the choice. */
+/** Closes the open dialog after a theme (10) or data limit (11) was chosen, keeping the choice for later launches too. */
 class ValueLambda(private val openDialog: MutableStateHolder, private val variant: Byte) : Callback {
     override fun invoke(value: Any?): Any? {
-        (if (variant.toInt() == 10) SettingsFlows.themeFlow else SettingsFlows.dataLimitFlow).value = value
-        // The choice is stored before the dialog closes, so the list redraws with the new value.
+        if (variant.toInt() == 10) SettingsFlows.chooseTheme(value) else SettingsFlows.chooseDataLimit(value)
+        // The flow has the choice before the dialog closes, so the list redraws with the new value.
         openDialog.value = null
         return Unit
     }
@@ -446,8 +593,9 @@
 class ShareContent(private val onDismiss: Action, private val context: Context, private val variant: Byte) : BinaryAction {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         AppWidgets.primaryButton(context.getString(R.string.kill_open_settings), action {
-            // The switch is stored as on before the system VPN settings open, then the dialog is
-            // dismissed.
+            // The switch is set to on before the system VPN settings open, then the dialog is
+            // dismissed. This goes straight to the flow, because it holds for this process only and
+            // must not be saved; see killSwitchFlow.
             SettingsFlows.killSwitchFlow.value = true
             context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             onDismiss.invoke()
